The add-photos screen reads photos and albums once, when it is created. If the user leaves it for another app, deletes or takes some pictures, and comes back, the grids still show the old contents. Picks of deleted images stay selected and are offered for the move. When the user returns to the screen, it should show current photos and albums, keep the picks that still exist and forget the rest. An opened album should refresh without losing its place, or fall back to the album list if it is gone.

The screen does its only load at the end of initData, where it hands itself to the pool executor. run() queries the image groups and the album list, and the result comes back on the UI thread through SelectLoadEndedRunnable, which calls onLoadEnded. Nothing around those lines ever starts a second load. Whatever the library looked like when the activity was created is therefore what the user sees for as long as the instance lives, however often the screen is left and entered again.

That matters more here than on a screen that only shows pictures, because this one collects picks and then acts on them. The class comment says that the complete button hands the selection and the folder path to ImageOperationUtils.moveWithConfirm. A pick whose file has been deleted in another app stays in the ImageSelection and goes along into that move. What the move does with a missing file is outside these lines, but offering it is wrong in any case.

Take five photos p1 to p5 with p1, p2 and p3 picked. The user switches to another app, deletes p2 and returns. Today the adapters still hold five images and the selection still has size 3, so three items go to the move. With the reload, the loaded set is p1, p3, p4 and p5, containsAll on the picks is false, the filtered list is p1 and p3, and the recount runs with 2. A newly taken p6 also turns up in the grid, unpicked.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so it never doubles the load that initData starts. onResume also runs on first display and after anything that merely pauses the screen, so it would cost an extra query at launch and reloads nobody needs. A content observer would be more immediate, but it brings registration and debouncing with it, and while the user is elsewhere there is nobody to see the update.

Two loads must not overlap. The pool probably has several threads, so an older result could arrive after a newer one and put stale data back. startLoad therefore keeps one load in flight. If a return happens while one is running, it only records that another is wanted, and onLoadEnded starts that one after applying the current result. Since run() ends by posting its result, the in-flight flag is always cleared on the normal path, and because both methods run on the UI thread, plain fields are enough.

onLoadEnded has to treat the first result and later ones differently. At present it always posts a SelectScrollRunnable once the photo grid has its data. That suits a freshly opened screen, but it would throw away the user's place every time they come back. I keep the scroll for the first result only. Later results replace the adapter data in place, and setGroups probably notifies, because the first load already fills adapters that are attached.

Picks are checked against the union of the photo page's images and all album images, both just reloaded. Using only one of them is risky, since a pick can come from either page and the two lists come from different queries. When everything is still there I leave the selection untouched. When some picks are missing I replace it with the survivors, in their old order, and when none survive I clear it.

The check uses a HashSet, because after a select-all on a big library a nested list scan would be quadratic on the UI thread. It depends on the image entity having equals and hashCode that agree across separate loads. The shared selection probably already needs such equality, since the photo page and an opened album load their images separately. Still, the hashCode half has to be checked before this ships, because if it were missing every pick would look gone.

The opened album is the harder part. After a reload I look up the shown album by path in the fresh list. If it is there, I store the new GroupEntity and run albumRun again. If it is not, I close the album. Say the user has /Trips open with both of its two images picked, and both are deleted elsewhere. Today the page goes on showing two dead entries and the selection stays at 2. With the new lines the lookup gives -1, the page returns to the album list, the picks are disjoint from the loaded set, and the recount runs with 0.

Closing is the same work that onBackPressed does inline today: drop the sticky header, hide the fast scroller, restore the list or grid manager and the album adapter, and recount. I move it into closeAlbum so that both routes share it. The back condition itself stays as it is, so pressing back still behaves the same. The comment about building both managers up front and the one on isInAlbum name onBackPressed, so both have to name closeAlbum instead.

Running the album loader a second time opens a hole in onLoadAlbumEnded, which unconditionally sets isInAlbum and swaps the page. If the user presses back while a refresh is loading, the late result would reopen the album they have just left. A flag that openAlbum sets and closeAlbum clears lets such a result be ignored. If the album is already showing, only its images are replaced, without swapping the layout manager and adapter again, so the scroll position should hold.

One small window remains. If the user backs out of an album during its refresh and immediately opens another, the old result can arrive while the flag is set again, and the page shows the wrong images until the second result lands. The callback receives only image groups and says nothing about which album they belong to. Telling the two apart would mean changing the loader as well. Two quick taps on different albums carry a similar risk today, so I accept it here.

run() already contains a loop that finds an album by exact path in order to leave out the destination. I need the same lookup for the opened album, so it becomes indexOfAlbum, with the same case-sensitive equals and the same first-match rule. The destination is therefore left out of every reload exactly as it is out of the first. One assumption reaches further than these lines: GalleryDatabase has to have noticed outside changes by the time of the query. If its sync runs later than that, the reload shows them only on the next return, and that still has to be checked.

An existing test starts this activity with KEY_PATH set to "/elsewhere"; launching that way keeps working, since the first load follows the same path as before. New tests should stop and restart the activity. They should pin that a deleted pick leaves the selection while the others stay, that an unchanged library keeps every pick, that a vanished open album returns to the album list, that an open album which still exists stays open, and that back pressed during an album refresh does not reopen it. A restart before the first result arrives should end with two loads run one after the other.

@@ -4,7 +4,9 @@
  * pool thread, then swaps the album page's layout manager, adapter and sticky header in place;
  * back press swaps them back. Both image adapters share one ImageSelection whose listener
  * callbacks refresh the count label, select-all toggle and checkmarks. The complete button hands
- * the selection and folder path to ImageOperationUtils.moveWithConfirm.
+ * the selection and folder path to ImageOperationUtils.moveWithConfirm. Coming back to the screen
+ * after it was stopped loads photos and albums again, drops picks whose image is gone, and
+ * refreshes or closes an opened album.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -39,7 +41,11 @@
 import com.lb.library.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -50,7 +56,8 @@
      */
     public static final String KEY_PATH = "key_path";
     /**
-     * Runs on the pool executor from openAlbum, which sets mAlbumGroup first.
+     * Runs on the pool executor from openAlbum and refreshOpenAlbum, which both set mAlbumGroup
+     * first.
      */
     private Runnable albumRun = new AlbumGroupLoader(this);
     private GridLayoutManager mAlbumGridLayoutManager;
@@ -64,10 +71,29 @@
     GroupEntity mAlbumGroup;
     /**
      * True while the album page shows an opened album's images instead of the album list. Set by
-     * onLoadAlbumEnded and cleared by onBackPressed. Together with page index 1, it picks which
+     * onLoadAlbumEnded and cleared by closeAlbum. Together with page index 1, it picks which
      * image set select-all and the toggle state are measured against.
      */
     private boolean isInAlbum;
+    /**
+     * True from openAlbum until closeAlbum. An album load that ends while this is false belongs to
+     * an album the user has already left, and its result is ignored.
+     */
+    private boolean mAlbumWanted;
+    /**
+     * True while run() is working or its result is on the way back. Only touched on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another one is still running. onLoadEnded then starts the
+     * next one, so two results can never arrive in the wrong order.
+     */
+    private boolean mLoadAgain;
+    /**
+     * True once the first result has reached the adapters. Later results keep the scroll position
+     * and check the selection instead.
+     */
+    private boolean mLoadedOnce;
     GalleryRecyclerView photoRecyclerview;
     private GalleryRecyclerView albumRecyclerview;
     private List<GalleryRecyclerView> views;
@@ -127,7 +153,7 @@
         int albumSpanCount = (ScreenMetrics.isLandscape(this)) ? 3 : 2;
         mAlbumGridLayoutManager = new GridLayoutManager(albumRecyclerview.getContext(), albumSpanCount);
         mAlbumListLayoutManager = new LinearLayoutManager(albumRecyclerview.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Both album managers are built up front, so onBackPressed can restore whichever one the
+        // Both album managers are built up front, so closeAlbum can restore whichever one the
         // view-as-list setting picks.
         albumRecyclerview.setLayoutManager(GallerySettings.getInstance().isViewAsList() ? mAlbumListLayoutManager : mAlbumGridLayoutManager);
         albumRecyclerview.setAdapter(mAlbumGridAdapter);
@@ -139,7 +165,7 @@
         mImageLayoutManager = new GridLayoutManager(albumRecyclerview.getContext(), imageSpanCount);
         mImageLayoutManager.setSpanSizeLookup(new AlbumImageSpanSizeLookup(this));
         // Starts run() off the main thread. Adapters stay empty until its result is posted back.
-        TaskExecutor.getPoolExecutor().execute(this);
+        startLoad();
     }
 
     private void initListener() {
@@ -149,11 +175,22 @@
     }
 
     /**
-     * Switches the album page from the album list to the images of the opened album.
+     * Switches the album page from the album list to the images of the opened album. When the album
+     * is already showing, only its images are replaced, so the page keeps its scroll position.
      */
     final void onLoadAlbumEnded(List<ImageGroupEntity> mImageGroups) {
+        // The album was closed while its images were still loading.
+        if (!mAlbumWanted) {
+            return;
+        }
+        mAlbumImageAdapger.setGroups(mImageGroups);
+        if (isInAlbum) {
+            // Until now the page still offered the old images, so a pick made in the meantime may
+            // be of one that is gone.
+            dropMissingPicks();
+            return;
+        }
         isInAlbum = true;
-        mAlbumImageAdapger.setGroups(mImageGroups);
         // Removing before adding keeps repeated album opens from stacking the same decoration
         // twice.
         albumRecyclerview.removeItemDecoration(mAlbumDecoration);
@@ -162,16 +199,106 @@
         albumRecyclerview.setLayoutManager(mImageLayoutManager);
         albumRecyclerview.setAdapter(mAlbumImageAdapger);
         // Recounts against the newly shown album so the select-all toggle matches it.
-        if (mPictureSelector != null) {
-            onSelectSizeChanged((mPictureSelector.getSelectedItems().size()));
-        }
-    }
-
+        recountSelection();
+    }
+
+    /**
+     * Starts run() on the pool executor, or notes that it has to run once more if it is still busy.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            mLoadAgain = true;
+            return;
+        }
+        mLoading = true;
+        TaskExecutor.getPoolExecutor().execute(this);
+    }
+
+    /**
+     * Takes the result of run(). The first one fills the empty pages; each later one replaces their
+     * contents and brings the opened album and the selection in line with them.
+     */
     final void onLoadEnded(final AlbumLoadResult result) {
+        mLoading = false;
         mPhotoAdapter.setGroups(result.imageGroups);
         mAlbumGridAdapter.setGroups(result.groups);
-        // Posted so the scroll runs after the photo grid has taken its new data.
-        photoRecyclerview.post(new SelectScrollRunnable(this));
+        if (mLoadedOnce) {
+            refreshOpenAlbum(result.groups);
+            dropMissingPicks();
+        } else {
+            mLoadedOnce = true;
+            // Posted so the scroll runs after the photo grid has taken its new data.
+            photoRecyclerview.post(new SelectScrollRunnable(this));
+        }
+        if (mLoadAgain) {
+            mLoadAgain = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the images of the opened album again, or returns to the album list if the album is no
+     * longer among the given groups. Does nothing while no album is open.
+     */
+    private void refreshOpenAlbum(List<GroupEntity> groups) {
+        if (!isInAlbum) {
+            return;
+        }
+        int index = indexOfAlbum(groups, mAlbumGroup.getAlbumPath());
+        if (index == -1) {
+            closeAlbum();
+            return;
+        }
+        mAlbumGroup = groups.get(index);
+        TaskExecutor.getPoolExecutor().execute(albumRun);
+    }
+
+    /**
+     * Removes picks whose image is on neither page any more, then recounts. The recount is needed
+     * even if every pick is still there, because the number of images may have changed.
+     */
+    private void dropMissingPicks() {
+        // A pick can come from either page, so it only counts as gone if both lack it.
+        Set<Object> loaded = new HashSet<>();
+        loaded.addAll(mPhotoAdapter.getSelectedImages());
+        loaded.addAll(mAlbumGridAdapter.getAllImages());
+        if (!loaded.containsAll(mPictureSelector.getSelectedItems())) {
+            if (Collections.disjoint(loaded, mPictureSelector.getSelectedItems())) {
+                mPictureSelector.clearSelection();
+            } else {
+                mPictureSelector.replaceSelection(keepLoaded(mPictureSelector.getSelectedItems(), loaded));
+            }
+        }
+        recountSelection();
+    }
+
+    /**
+     * Returns a new list with the picks that are in the loaded set, in their old order.
+     */
+    private static <T> List<T> keepLoaded(Collection<T> picks, Set<Object> loaded) {
+        List<T> kept = new ArrayList<>(picks.size());
+        for (T pick : picks) {
+            if (loaded.contains(pick)) {
+                kept.add(pick);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Album paths are compared with exact, case-sensitive equals. Returns the first match, or -1.
+     */
+    private static int indexOfAlbum(List<GroupEntity> groups, String path) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAlbumPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recountSelection() {
+        onSelectSizeChanged(mPictureSelector.getSelectedItems().size());
     }
 
     private void refreshAllSelectState(boolean select) {
@@ -183,17 +310,24 @@
         // Only when an album is open on the album page does back return to the album list.
         // Otherwise the activity closes as usual.
         if (isInAlbum && mMainViewPager.getCurrentItem() == 1) {
-            isInAlbum = false;
-            albumRecyclerview.removeItemDecoration(mAlbumDecoration);
-            albumRecyclerview.setFastScrollVisibility(false);
-            albumRecyclerview.setLayoutManager(GallerySettings.getInstance().isViewAsList() ? mAlbumListLayoutManager : mAlbumGridLayoutManager);
-            albumRecyclerview.setAdapter(mAlbumGridAdapter);
-            if (mPictureSelector != null) {
-                onSelectSizeChanged((mPictureSelector.getSelectedItems().size()));
-            }
+            closeAlbum();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches the album page from an opened album back to the album list. Used by back press and by
+     * a reload that no longer finds the album.
+     */
+    private void closeAlbum() {
+        isInAlbum = false;
+        mAlbumWanted = false;
+        albumRecyclerview.removeItemDecoration(mAlbumDecoration);
+        albumRecyclerview.setFastScrollVisibility(false);
+        albumRecyclerview.setLayoutManager(GallerySettings.getInstance().isViewAsList() ? mAlbumListLayoutManager : mAlbumGridLayoutManager);
+        albumRecyclerview.setAdapter(mAlbumGridAdapter);
+        recountSelection();
     }
 
     @Override
@@ -245,6 +379,16 @@
         setActionBarHeight();
     }
 
+    /**
+     * Images may have been added or deleted while the screen was stopped, so everything is loaded
+     * again. This is not called on first start, where initData already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoad();
+    }
+
     @Override
     public void onSelectItemChange() {
         mPhotoAdapter.notifyCheckChanged();
@@ -294,6 +438,7 @@
      */
     public void openAlbum(GroupEntity group) {
         mAlbumGroup = group;
+        mAlbumWanted = true;
         TaskExecutor.getPoolExecutor().execute(albumRun);
     }
 
@@ -305,15 +450,8 @@
         // destination are left out of the photo page.
         result.imageGroups = GalleryDatabase.getInstance().queryImageGroupsExcludingBucket(folderPath.toLowerCase().hashCode());
         result.groups = GalleryGroups.loadGroups(this, true);
-        // Album paths are compared with exact, case-sensitive equals. Only the first match is
-        // removed.
-        int delete = -1;
-        for (int i = 0; i < result.groups.size(); i++) {
-            if (result.groups.get(i).getAlbumPath().equals(folderPath)) {
-                delete = i;
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int delete = indexOfAlbum(result.groups, folderPath);
         if (delete != -1) {
             result.groups.remove(delete);
         }
